The operation settings page has a vibration switch, but flipping it only saves a value. Users cannot tell what they have turned on until they leave the page, and taps on the page feel the same either way.

While vibration is on, choosing a game mode, choosing an equipment mode or opening the operation demonstration should give one short pulse per tap. Turning the switch on should give a noticeably firmer pulse as a sample. With vibration off, the page must stay still, and merely opening it must never vibrate. Saved settings and click tracking stay as they are.

The vibration switch is a setting about touch, yet the page that owns it never lets the user feel it. In onCheckedChanged the checked branch writes true under "vibration_switch", the other branch writes false, and that is all the user gets out of it here. Someone who turns it on has to go elsewhere to learn what the choice means, and I want the page itself to answer that.

The same gap shows on the other controls. The game mode listener goes straight to its position check, the equipment mode listener stores a value and calls mouseModeEvent, and the demonstration click builds its dialog. None of them consults the vibration setting. If the setting means that touches should be felt, these taps are the natural first place to honour it, so the sample on the switch and the pulses on the taps belong to one feature.

For the pulse I use performHapticFeedback on the touched view or its list. It belongs to the platform's View class, needs no permission and no strings or layout changes, and does nothing on a view that is not attached. The alternative is driving the vibrator directly, which needs a manifest permission and a choice of duration in milliseconds that feels different from one device to another. The platform constants let the device pick something sensible.

That choice has a consequence I accept: the platform also applies the user's system-wide touch feedback setting. If that is off, the page stays still even with this switch on. I think that is right for a settings page, because overriding a system preference for the sake of a sample would be rude. It does mean that a manual check has to be done with system touch feedback enabled.

Two strengths are enough. Ordinary taps use VIRTUAL_KEY, the light pulse users know from on-screen keys, and that is the default argument of the helper. Turning the switch on uses LONG_PRESS, which is usually firmer, so it reads as an answer to the switch and not as just another tap. How far apart the two feel depends on the device.

The delicate part is opening the page. initView attaches the listener before it assigns isChecked, so a saved value that differs from the switch's current state runs onCheckedChanged with no finger on the screen. A pulse placed naively in that method would vibrate whenever such a page opens with vibration on. Attaching the listener after the assignment would avoid this, but it would also drop the write-back and the click event that the restore records today, and tracking is not mine to alter here.

So I keep the order and mark the restore with a flag, restoringVibrationSwitch, which is true only around the assignment. The change listener runs synchronously inside that assignment, so the flag is still set when onCheckedChanged looks at it and is cleared right afterwards. Testing whether the button is pressed would be the other common trick, but it misses a switch toggled through an accessibility service, and those users deserve the sample as well.

Take a saved value of true and a switch that starts unchecked. Today the assignment changes the state, onCheckedChanged(true) writes true again and the click is tracked. With the new lines exactly the same happens, and because restoringVibrationSwitch is true the pulse is skipped. If the user then turns the switch off, false is stored and nothing vibrates. Turning it on again stores true, finds the flag false and plays the LONG_PRESS pulse.

Order matters inside the checked branch too. The helper asks isVibrationEnabled, which reads the stored value, so the write has to come first; asking before the write would find the old false and swallow the very sample the user is waiting for. Reading the store and not the widget gives the page a single answer to whether vibration is on. The default of true that initView uses now moves into isVibrationEnabled, so a user who has never touched the switch sees it on and feels the taps.

Equipment modes have a wrinkle of their own. The fragment hands the equipment adapter an item click listener and also registers itself through setClickListener, which ends in onModeClick. I still have to check whether the adapter raises both for a single touch; it probably does for at least some of them. Pulsing in only one callback risks missing taps, while pulsing in both risks a double buzz.

I therefore pulse in both and let the helper merge them. It remembers the uptime of the last pulse and ignores a request that comes less than 100 ms later. If the item listener plays at uptime 5000 and onModeClick follows at 5003, the difference is 3 and the second request is dropped. A new tap at 5400 is 400 away and plays. uptimeMillis suits this because changing the wall clock does not affect it, and the starting value of zero never blocks the first pulse on a running device.

For game modes the pulse comes first in the listener, since the comment above it says that both cases end by posting the flag that closes the dialog. Asking for feedback while the list is still attached avoids depending on how quickly that closing happens. Position 0, which asks the activity to confirm closing, pulses as well, because the touch was accepted just as much. For equipment modes the pulse follows the write and comes before mouseModeEvent, so work done by observers does not delay it.

In the demonstration listener the pulse sits in the view_operation_demonstration branch, so a click from any other id, which opens nothing, stays silent while still being tracked. The generated binding accepts a DemonstrationClickListener through setOnClickViewEventListener, and the settings dialog obtains the page from newInstance; both signatures stay as they are, so neither needs to follow. The stored key and its values do not change either.

A test should pin down the silent cases first: opening with true saved and the switch initially unchecked gives no pulse but still writes and tracks, and with false saved no control on the page pulses. Then it should check that turning the switch on asks for LONG_PRESS exactly once, that a game mode tap asks for VIRTUAL_KEY, and that an item click followed at once by onModeClick yields one pulse, while two taps separated by more than 100 ms yield two.

@@ -1,6 +1,8 @@
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
@@ -39,6 +41,16 @@
      * that gets the same SettingsViewModel through activityViewModels.
      */
     private val settingsViewModel: SettingsViewModel by activityViewModels()
+    /**
+     * True only while initView puts the saved value into the vibration switch, so that
+     * onCheckedChanged can tell this from a change made by the user.
+     */
+    private var restoringVibrationSwitch = false
+    /**
+     * Uptime in milliseconds of the last pulse played by playTouchFeedback, or 0 before the first
+     * one.
+     */
+    private var lastTouchFeedbackAt = 0L
 
     override fun createObserver() {
         mViewModel.gameModeEvent.observe(this) {
@@ -83,6 +95,12 @@
     }
 
     companion object {
+        /**
+         * Requests for touch feedback that follow a pulse within this time are taken to come from
+         * the same tap and are dropped.
+         */
+        private const val TOUCH_FEEDBACK_WINDOW_MS = 100L
+
         fun newInstance(): OperationSettingsFragment {
             return OperationSettingsFragment()
         }
@@ -98,6 +116,8 @@
         // hide_keyboard_switch and resets keyboardSwitchValue to 0; both cases then post the flag
         // that closes the dialog.
         gameAdapter.setItemClickListener { _, position ->
+            // Played first, while the list is still attached, because the dialog closes below.
+            playTouchFeedback(mDatabind.gameOperationModeList)
             if (position == 0){
                 settingsViewModel.showCloseConfirm.value = true
             }else {
@@ -117,6 +137,8 @@
             } else {
                 SPStaticUtils.put("mouse_mode_switch", 1)
             }
+            // Confirms the stored choice before the observers start to work on it.
+            playTouchFeedback(mDatabind.equipmentOperationModeList)
             // Tells observers to read mouse_mode_switch again now that it has been rewritten.
             settingsViewModel.mouseModeEvent.call()
         }
@@ -124,9 +146,11 @@
         mDatabind.vibrationSwitch.setOnCheckedChangeListener(this)
         // The listener is attached first, so if the saved value differs from the switch's current
         // state, onCheckedChanged runs here: it writes the same value back and records a click
-        // event.
-        mDatabind.vibrationSwitch.isChecked =
-            SPStaticUtils.getBoolean("vibration_switch", true)
+        // event. The flag keeps it from playing the sample pulse, since the user has not touched
+        // the switch.
+        restoringVibrationSwitch = true
+        mDatabind.vibrationSwitch.isChecked = isVibrationEnabled()
+        restoringVibrationSwitch = false
     }
 
     override fun layoutId(): Int = R.layout.fragment_operation_settings
@@ -147,8 +171,14 @@
     @SensorsDataInstrumented
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
-            // Saves the switch state as it is; initView reads it back with true as the default.
+            // Saves the switch state as it is; isVibrationEnabled reads it back with true as the
+            // default.
             SPStaticUtils.put("vibration_switch", true)
+            // Lets the user feel what was just turned on. This has to follow the write above,
+            // because playTouchFeedback goes by the stored value.
+            if (!restoringVibrationSwitch && buttonView != null) {
+                playTouchFeedback(buttonView, HapticFeedbackConstants.LONG_PRESS)
+            }
         } else {
             SPStaticUtils.put("vibration_switch", false)
         }
@@ -164,6 +194,7 @@
         fun onDemonstrationClick(view: View) {
             when (view.id) {
                 R.id.view_operation_demonstration -> {
+                    playTouchFeedback(view)
                     GuideOperationDemonstrationDialog {}
                         .show(requireActivity().supportFragmentManager, "GuideOperationDemonstrationDialog")
                 }
@@ -176,7 +207,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * The saved state of the vibration switch; vibration counts as on until the user turns it off.
+     */
+    private fun isVibrationEnabled(): Boolean {
+        return SPStaticUtils.getBoolean("vibration_switch", true)
+    }
+
+    /**
+     * Plays one short pulse on the given view if the vibration switch is on. The system's own
+     * touch feedback setting still applies, so the device may stay still even then.
+     *
+     * @param view the touched view, or the list that holds it
+     * @param feedbackConstant one of HapticFeedbackConstants; the default is the light pulse for
+     * ordinary taps
+     */
+    private fun playTouchFeedback(
+        view: View,
+        feedbackConstant: Int = HapticFeedbackConstants.VIRTUAL_KEY
+    ) {
+        if (!isVibrationEnabled()) {
+            return
+        }
+        // One tap on an equipment mode can reach both the item click listener and onModeClick;
+        // only the first of them may vibrate.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTouchFeedbackAt < TOUCH_FEEDBACK_WINDOW_MS) {
+            return
+        }
+        lastTouchFeedbackAt = now
+        view.performHapticFeedback(feedbackConstant)
+    }
+
     override fun onModeClick() {
+        playTouchFeedback(mDatabind.equipmentOperationModeList)
         // Forwards the equipment adapter's mode click to the activity-level event.
         settingsViewModel.modeClickEvent.call()
     }
